Lyrics can only follow the raw playback position. The time shift in the line lookup is a hard-coded zero. When a lyric file's timestamps run slightly early or late against the music, every line changes at the wrong moment, and the camera screen has no way to correct this. Callers should be able to shift lyric timing by a number of milliseconds in either direction. The view should keep that shift across songs.

Today updateCurrentLine picks the current line by counting lyric lines whose startTime is strictly below millis + PADDING, where PADDING is a local constant fixed at 0. Its comment even labels it as the time offset in milliseconds. So the idea of an offset is already there, but nothing outside the method can set it. A lyric file whose timestamps lag the audio by a second stays a second off for its whole length. The only workaround would be for MediaPlayController to fudge the position it passes in, which spreads lyric-specific logic into the player.

I want a per-view offset field with a setter and a getter, and updateCurrentLine should use it in place of PADDING. A positive value makes lines appear earlier and a negative value makes them appear later. Keeping it inside the view is better than adjusting the argument at the call site. The view owns the "which line is current" rule, and the existing comparison is exactly where an offset belongs. Unlike lyricLines and highlightEnabled, the offset is an instance field, so setting it on one view does not silently change another. The setter can be called from the UI thread while MediaPlayController's lyric thread calls updateCurrentLine, so I make the field volatile. updateCurrentLine reads it once into a local so that the whole loop uses one consistent value.

Take lines starting at 0, 5000 and 9000. With millis 4500 and no offset, only 0 is below 4500, so the count is 1 and the index is 0. With an offset of 1000 the threshold becomes 5500, the count is 2 and the index is 1, so the second line shows half a second before its timestamp. With an offset of -2000 and millis 6000 the threshold is 4000, so the index stays 0 until the music passes 7000. If millis + offset falls below the first start, the count is 0 and the existing clamp already turns the index into 0. A negative offset early in a song is therefore harmless. Nothing else in the method changes. A changed index still sets scrollPending and recomputes baseY, so scrolling follows the shifted index without extra work.

The offset is a setting, not playback state, so I leave resetState alone and the value survives loadLyric, reset and release. If a caller wants a per-song correction, it can set the offset again after loading. A new offset set while the view is not running only takes effect at the next updateCurrentLine, because that is the only place the index is chosen. That matches how the position is already pushed in. The default stays 0, so existing callers see exactly today's behaviour. The comment above the loop currently says "strictly before millis", and I have to reword it to include the offset.

A test should pin down that, with the starts above, an offset of 1000 and millis 4500 select index 1 where offset 0 selects index 0. A negative offset large enough to go below the first start should still give index 0. The getter should return what the setter stored.

@@ -55,6 +55,12 @@
     private int lineSpacing = 30;
     private int topOffset = 100;
     private int visibleLineCount = 5;
+    /**
+     * Milliseconds added to the playback time before the current line is chosen. A positive value
+     * shows each line earlier, a negative one later. It is a setting, so loadLyric, reset and
+     * release keep it.
+     */
+    private volatile int timeOffset = 0;
     /**
      * While true, the next updateCurrentLine recomputes baseY and redraws even if the index is
      * unchanged; it starts true so the first update positions the text.
@@ -258,18 +264,30 @@
         return !lyricLines.isEmpty();
     }
 
+    /**
+     * 设置歌词时间偏移量(毫秒)，正数提前显示，负数延后显示
+     */
+    public final void setTimeOffset(int offsetMillis) {
+        timeOffset = offsetMillis;
+    }
+
+    public final int getTimeOffset() {
+        return timeOffset;
+    }
+
     public final void updateCurrentLine(int millis) {
         TreeMap<Integer, LyricLine> l = lyricLines;
-        final int PADDING = 0; // 时间偏移量(毫秒)
+        final int offset = timeOffset; // 时间偏移量(毫秒)
         int i = 0;
-        // The current line is the last one whose start is strictly before millis. Example: starts
-        // 0, 5000 and 9000 with millis 6000 give count 2, so index 1. Exactly 5000 still gives
-        // index 0, and before the first start the index clamps to 0.
+        // The current line is the last one whose start is strictly before millis + offset.
+        // Example: starts 0, 5000 and 9000 with millis 6000 and offset 0 give count 2, so index 1.
+        // Exactly 5000 still gives index 0, and before the first start the index clamps to 0.
+        // With offset 1000, millis 4500 already gives index 1.
         if (l.size() != 0 && l.get(0) != null && l.get(0).text != null) {
             int count = 0;
             for (i = 0; i < l.size(); i++) {
                 LyricLine t = l.get(i);
-                if (t != null && t.startTime < millis + PADDING) {
+                if (t != null && t.startTime < millis + offset) {
                     count++;
                 }
             }
